The effect page forgets where the reader was. After rotation, after the system restores the fragment, or when the fragment's view is torn down and rebuilt, the page opens at the top even if the user had scrolled deep into the icon grid. A key for a scroll position is already declared, but nothing is stored under it. The page should come back at the reader's previous vertical offset once the icon grid has loaded again, including after a reload from a login or warehouse change, and never past the end of the new content.

Today the fragment builds its whole page asynchronously. The view is inflated in onCreateView, but the icon rows only appear when the icon request answers. That request is reached through requestData, then getAdDataTypes, then getEffectIconList, and its success path runs refreshEffectGridView and then addItem2Container. That method empties linlayZhutiContainer and inflates one row per pair of icons. Until then the ScrollView holds only the carousel and an empty container. SCROLL_POINT_KEY is declared for exactly this purpose, but the fragment saves nothing under it and restores nothing from it.

This matters because requestData(true) runs from onActivityCreated, which runs again every time the fragment gets a new view. A rebuilt view starts with a fresh ScrollView at offset zero. The grid arrives some time later, and nothing moves the ScrollView back. Relying on the ScrollView's own saved state probably does not help either. Any offset it restores is clamped to its content on its first layout pass, and at that point the content is still only the carousel area. So the restored offset collapses to whatever little height exists, usually zero.

Take an example. The reader has scrolled to 900 pixels and rotates the device. With the present lines, the new view shows the grid at offset 0 once the icons load. With the new lines, onSaveInstanceState stores 900 under SCROLL_POINT_KEY. onCreateView reads the 900 back into a pending field. When addItem2Container has added its rows, a posted scrollTo(0, 900) moves the page back. If the rebuilt content is only 700 pixels taller than the viewport, the ScrollView's own clamping in scrollTo leaves it at 700 rather than past the end.

The core idea is a single field, mPendingScrollY, holding the offset that still has to be applied, with NO_PENDING_SCROLL (-1) meaning there is none. The offset cannot be applied when it is learned; it can only be applied once the rows exist. So the value has to wait somewhere, and a field that survives onDestroyView is the simplest place. I considered restoring it in onActivityCreated or right after initView. But that is exactly the moment when the content is empty and the offset would be clamped away, so the only correct point is the end of addItem2Container.

The value comes from three sources. In onSaveInstanceState the fragment writes it to the bundle, and onCreateView reads it back when the whole fragment was recreated. In onDestroyView the fragment records it before ButterKnife.reset nulls mScrollview. That covers the case where the fragment instance lives on but its view is replaced. This recording is placed before super.onDestroyView so the injected views are certainly still there. In requestData the fragment captures the live offset before starting a reload, so a login or warehouse broadcast, the retry button, or a call with requestData(false) rebuilds the grid and returns the reader to the same spot. For an in-place reload the ScrollView probably keeps its offset on its own in many cases. But the carousel can switch between VISIBLE and GONE during the reload, and the rows are removed and re-added, so an explicit restore is the safer guarantee.

Reading the offset goes through a small helper, currentScrollY. It returns mScrollview.getScrollY() only when mScrollview and linlayZhutiContainer are non-null and the container already has rows. Otherwise it returns whatever is pending. The row check matters. If the view exists but the grid has not loaded yet, the live offset is an artefact of the empty layout, typically 0. Taking it would overwrite a real saved offset. For example, a rotation followed by another rotation before the icons arrive must still carry 900, not 0. The null checks matter because onSaveInstanceState can run after onDestroyView, when the fragment sits without a view. It can then only report the value recorded in onDestroyView.

In onCreateView the bundle is consulted only when the field is still NO_PENDING_SCROLL. When the fragment instance survived and only its view was rebuilt, the field already holds the offset taken in onDestroyView. Any bundle it might also receive was written through the same helper, so preferring the field loses nothing. When the fragment was recreated from scratch, the field starts at NO_PENDING_SCROLL and the bundle value, read with getInt and a default of NO_PENDING_SCROLL, takes over. onSaveInstanceState writes the key only when there is a real offset, so an absent key reads back as "nothing pending".

Applying the offset happens in restorePendingScroll, called once the loop in addItem2Container has added every row. It consumes the field before posting, setting it back to NO_PENDING_SCROLL, so a later rebuild without a fresh capture does not jump the reader back to an old spot. It posts to the ScrollView instead of scrolling immediately. The rows were just added and have not been measured, so an immediate scrollTo would be clamped against the old content height. A posted runnable runs after the layout pass that the addView calls scheduled. The icon cells get setAspectRatio(1f) before their images load, so their heights are known from their widths without waiting for the network. The runnable holds its own final reference to the ScrollView, because ButterKnife.reset may null the field before the message runs. Scrolling a detached view is harmless.

There are several edge cases. On a first launch with no saved state, nothing is pending and the grid appears at the top exactly as now. If the icon request fails, getEffectIconList shows the error view and addItem2Container never runs. The pending value then stays, so a successful retry still returns the reader to their place. When the list comes back empty, addItem2Container is not reached either, and the pending value waits for the next load with content. I accept that instead of discarding it, because the empty case shows a network-style message and usually precedes a retry. A pending value of 0 is a valid offset; applying it simply scrolls to the top, which is harmless.

The early return at the top of addItem2Container also matters. When linlayZhutiContainer is null after onDestroyView, a late callback returns before the rows are added and before any restore. So a callback arriving for a dead view cannot consume the offset that the next view needs. That is why the restore call sits after the loop, not in refreshEffectGridView.

Callers keep their contract. requestData keeps its signature and still records the page entry on every call. SearchBrandFragment's requestData(false) and the fragment construction it does behave as before, apart from the restored offset after the reload. The carousel, the ad request, the cache clearing in getAdDataTypes and onDestroy, and the click handling on the icons are untouched. Nothing here changes what is sent to the server or stored beyond the instance-state bundle, which only this fragment reads.

Some comments have to change. The class header describes the load flow and now should also say that the scroll offset survives reloads and view recreation and is applied after the rows are rebuilt. The SCROLL_POINT_KEY field gains a comment stating what is stored under it. The onDestroyView comment still holds for the reset, and the new line before it explains why the offset is read first.

I also thought about restoring the carousel's page index in the same way. I leave it out. The adapter may present a looping page count, and refreshADData replaces the adapter whenever the ad list changes, so an old index has no reliable meaning. The vertical offset has none of these problems.

A test should pin down several things. A fragment scrolled to some offset and then recreated through a saved-state bundle returns to that offset once the grid loads. An offset beyond the new content height ends at the bottom, not past it. A second save before the icons arrive still carries the original offset rather than 0. A failed icon load followed by a successful retry restores the offset. A fragment with no saved state opens at the top.

@@ -5,7 +5,9 @@
  * getAdDataTypes clears the shared EffectCacheBean and requests the ads; on success it refreshes
  * the carousel, and on success or failure it then requests the icon list, whose success builds the
  * grid rows. Both refresh methods read their data from EffectCacheBean, and the callbacks
- * null-check views because onDestroyView releases them.
+ * null-check views because onDestroyView releases them. The vertical scroll offset survives a
+ * reload, a recreated view and a saved instance state; it is held until the grid rows have been
+ * rebuilt and applied then, because the ScrollView would clamp it against empty content earlier.
  */
 package com.jalsalia.vsmei.search.fragment;
 
@@ -63,7 +65,23 @@
      */
     View root;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the page's vertical scroll offset.
+     */
     private final String SCROLL_POINT_KEY = "SCROLL_POINT_KEY";
+
+    /**
+     * Marks that no scroll offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Offset to apply once the grid rows have been rebuilt, or NO_PENDING_SCROLL. It is taken from
+     * the saved state, from the old view in onDestroyView, or from the live view before a reload.
+     * Applying it any earlier would not help: the ScrollView clamps an offset to its content, and
+     * the content stays empty until the icon request answers.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     @InjectView(R.id.scrollview)
     ScrollView mScrollview;
@@ -111,6 +129,11 @@
         root = inflater.inflate(R.layout.effect_fragment_layout, null);
         ButterKnife.inject(this, root);
         initView();
+        // A fragment whose view is recreated keeps the offset recorded in onDestroyView; the
+        // bundle only matters when the whole fragment was recreated from saved state.
+        if (savedInstanceState != null && mPendingScrollY == NO_PENDING_SCROLL) {
+            mPendingScrollY = savedInstanceState.getInt(SCROLL_POINT_KEY, NO_PENDING_SCROLL);
+        }
         return root;
     }
 
@@ -118,6 +141,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         requestData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case currentScrollY reports the offset recorded
+        // there; nothing is written when no offset is known.
+        int scrollY = currentScrollY();
+        if (scrollY != NO_PENDING_SCROLL) {
+            outState.putInt(SCROLL_POINT_KEY, scrollY);
+        }
     }
 
     public void requestData(boolean isUserSelect) {
@@ -126,6 +160,8 @@
         CpPage page = new CpPage(CpConfig.page_prefix + "brand_efficacy");
         CpPage.enter(page);
         if (root != null) {
+            // Remember where the reader is so the rebuilt grid comes back at the same place.
+            mPendingScrollY = currentScrollY();
             getAdDataTypes();
         }
     }
@@ -347,7 +383,43 @@
             }
             linlayZhutiContainer.addView(itemTitle);
         }
-
+        // Only reached with a bound container, so a late callback for a released view leaves the
+        // pending offset for the next view.
+        restorePendingScroll();
+    }
+
+    /**
+     * Returns the live scroll offset when the grid rows are on screen, and the pending offset
+     * otherwise: before the rows exist the live value only reflects the empty layout, and after
+     * onDestroyView there is no ScrollView to read.
+     */
+    private int currentScrollY() {
+        if (mScrollview != null && linlayZhutiContainer != null
+                && linlayZhutiContainer.getChildCount() > 0) {
+            return mScrollview.getScrollY();
+        }
+        return mPendingScrollY;
+    }
+
+    /**
+     * Applies the pending offset once and clears it. The scroll is posted so it runs after the
+     * layout pass that measures the new rows; ScrollView.scrollTo then clamps an offset beyond the
+     * new content to its end.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY == NO_PENDING_SCROLL || mScrollview == null) {
+            return;
+        }
+        final int targetY = mPendingScrollY;
+        mPendingScrollY = NO_PENDING_SCROLL;
+        // Held locally because onDestroyView may null the injected field before the post runs.
+        final ScrollView scrollView = mScrollview;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
     }
 
     /**
@@ -364,6 +436,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read the offset while the views are still injected; the next onCreateView applies it
+        // after its grid has loaded.
+        mPendingScrollY = currentScrollY();
         super.onDestroyView();
         // Nulls every injected field; the null checks on loadingLayout, mCircleContainer and
         // linlayZhutiContainer in the callbacks depend on this.
